The class comment promises that empty strings and zero codes are left out of the request, but that only holds for the search-object filters. With the constructor that takes loose filter values, typeId and process are dropped only when empty. A caller passing "0" to mean "any type" or "any process" therefore sends typeid=0 or process=0, which filters on a code that means "unset" elsewhere in this request. Loose typeId and process values whose number is zero should be treated as no filter. Any other value should still be sent exactly as given.

The constructor that takes typeId, name, process, isstop, starttime, endtime and user stores typeId and process as plain strings. In toMap, the block after the search-object branch puts "typeid" and "process" whenever StringUtil.isEmpty says they are not empty. The class comment at the top says empty strings and zero codes are skipped. That is only half true for this path, because a string "0" is not empty and so it is sent.

The reason this matters is that both paths write the same keys. The search-object branch earlier in toMap already treats a type or process of 0 as "no filter" and leaves the key out. In this request, zero is the "nothing chosen" code. A screen that uses the loose constructor probably fills typeId from the same kind of picker and may pass "0" for "all". Today that becomes typeid=0 on the wire. Because 0 is not a real type, the server most likely returns an empty or wrong list instead of an unfiltered one.

For example, with typeId "0", process "" and isstop false, the current lines send typeid=0 and no process key. After the fix, neither key is sent, which is the same request the search-object path produces for a type of 0. With typeId "5" and process "2", both keys are sent as "5" and "2", before and after. A value such as "00" is numerically zero, and today it is sent as typeid=00. After the fix it is skipped as well.

I want one small private static check in the class that decides whether a code string is unset. It returns true when StringUtil.isEmpty reports empty. Otherwise it trims the value and tries Integer.parseInt, and it reports unset when the number is 0. If parsing throws NumberFormatException, the value is not a valid int. That is not my call to reject, so it counts as set and is sent unchanged, as today. Trimming is only used for the comparison. The value put in the map stays exactly what the caller gave, so nothing that works today is altered on the wire.

I considered comparing against the literal "0" instead of parsing. The parse is hardly more code, and it also covers padded or zero-prefixed input that a text field or a spinner could hand over. I also considered converting typeId and process to int in the constructor. That would change the stored fields and fail on non-numeric input the server may accept, so I leave the fields and the constructor signature alone. name, starttime and endtime are free text, not codes, so they keep the plain emptiness check.

The isstop flag stays as it is. It only ever adds "1", and a false value already leaves the key out, so it has no zero-code issue. eCode, page and rows in the loose constructor also stay unchanged. Their behaviour is documented on that constructor and is a separate question from filtering.

The comments need to stay truthful. The class comment should say the zero rule applies to both the search object and the loose values. The constructor's Javadoc should state how typeId and process are read. The comment above the loose block in toMap should mention that these two keys follow the same unset rule as the search-object codes. The 6- and 7-argument constructors used by the project and live camera services never set typeId or process, so their requests do not change.

A test should build the loose-filter parameter with a dummy user and check that typeId "0", " 0 " and "00" produce no "typeid" key, and that process "0" produces no "process" key. It should also check that "5" and a non-numeric "A1" are still sent verbatim, and that an empty or null value is still left out. A second case should confirm that name, stime and etime are unaffected by a "0" typeId.

@@ -4,7 +4,8 @@
  * object, eCode and a geometry flag, one of them also a group id, while a fourth takes loose
  * filter values instead. toMap combines whichever are set and always sends the encrypted user id,
  * ecode, group code, hasgeom, isall, the current location and a groupid. Empty strings and zero
- * codes are skipped, and the user must be non-null because toMap reads it unconditionally.
+ * codes are skipped, whether they come from the search object or from the loose filter values,
+ * and the user must be non-null because toMap reads it unconditionally.
  */
 package com.zenbetia.xinao.network.request;
 
@@ -74,6 +75,8 @@
     /**
      * This constructor leaves page and rows at 0 and eCode null. toMap then sends page and rows as
      * "0" and an ecode entry whose value is null.
+     * typeId and process are codes: an empty value, or one whose number is 0 once surrounding
+     * blanks are ignored, means no filter and leaves the key out. Any other value is sent as given.
      */
     public GetProjectListScreenParameter(String typeId, String name, String process, boolean isstop,
                                          String starttime, String endtime, User user) {
@@ -195,14 +198,15 @@
         }
         // These fields are set only by the loose-filter constructor, which leaves
         // searchProjectParameter null, so they don't collide with the keys put in the block above.
-        // A true isstop sends "1".
-        if (!StringUtil.isEmpty(typeId)) {
+        // A true isstop sends "1". typeid and process follow the same rule as getProType() and
+        // getProProcess() above: a zero code means no filter and is not sent.
+        if (!isUnsetCode(typeId)) {
             map.put("typeid", typeId);
         }
         if (!StringUtil.isEmpty(this.name)) {
             map.put("name", this.name);
         }
-        if (!StringUtil.isEmpty(process)) {
+        if (!isUnsetCode(process)) {
             map.put("process", process);
         }
         if (isstop) {
@@ -225,4 +229,19 @@
 
         return map;
     }
+
+    /**
+     * A code string is unset when it is empty or when its number is 0, surrounding blanks
+     * ignored. Values that are not numbers count as set and are sent unchanged.
+     */
+    private static boolean isUnsetCode(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(code.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
